Handling of the chat picker's result is harder to follow than it should be. The limit of ten is written once in the check and again in the toast text, so the two can drift apart. A result with no chat list is treated as zero chats and passed on, only to be ignored later. Make this simpler, with no change in what the page or the user sees.

In onActivityResult everything sits inside one condition on the request code, the result code and the data. Inside it, the list is read from "selectedItems", turned into a count where a missing list becomes 0, compared with 10, and then handed to returnSelectedChats. The missing list therefore passes a limit check that has no meaning for it and travels on as null. It takes a two-line comment to explain that this is harmless because the null is ignored further along. When a branch needs that much explanation, the code should state the case directly.

The second awkwardness is the number itself. The comparison uses a bare 10, and the toast text ends in its own 10. Nothing ties them together, so anyone raising the limit has to remember both, and forgetting one tells the user a wrong number. I want a single private constant beside REQUEST_SELECT_CHAT, used by the check and appended to the message. It stays private because only this check needs it, and REQUEST_SELECT_CHAT keeps its name, value and visibility.

For the flow I prefer guard clauses: leave at once when the result is not ours, was not successful or carries no data, then leave when the list is absent, then check the size. Inverting the first condition means each equality becomes an inequality and the ands become ors, which is the one spot where a slip would change behaviour. The superclass call stays ahead of every guard, so it still runs for all results. I considered replacing a missing list with an empty one, but that would be wrong: an empty list is not null, so the page would probably start receiving an event it does not get today.

Three inputs show the equivalence. With 11 chats, the present lines compute 11, find it greater than 10, show "选择群聊数最多为10" and return; the new lines compare the same size with the constant, build the same text and return. With exactly 10, neither version shows the toast, and both pass the list to returnSelectedChats. With no "selectedItems" extra, the present lines compute 0 and call returnSelectedChats with null, which does nothing with it; the new lines stop before that call, and still nothing is sent. The method itself is public, so its own tolerance of null should stay as it is for any other caller.

A test should pin down the boundary at 10 and 11 along with the exact toast text, because the text is now assembled from two pieces. It should also cover a missing list, which sends nothing, and an empty list, which must still reach returnSelectedChats. A cancelled result and a foreign request code are worth one case each, since they exercise the inverted condition. The comment about the missing list has to be rewritten, as the zero count it describes goes away. ProtocolRegistry registers the class under "CLIENT_SELECT_CHAT" and is unaffected.

@@ -31,6 +31,11 @@
      */
     public static final int REQUEST_SELECT_CHAT = 35216;
 
+    /**
+     * Most chats that one selection may contain; also shown in the toast.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     public SelectChatHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -55,19 +60,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for REQUEST_SELECT_CHAT that carry data are handled; a cancelled
         // picker sends nothing to the page.
-        if (requestCode == REQUEST_SELECT_CHAT && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<ConversationInfo> selectedInfo = data.getParcelableArrayListExtra("selectedItems");
-            // A missing list counts as 0, which passes the limit check, and returnSelectedChats
-            // then ignores the null. With 11 chats the toast shows and nothing is sent.
-            int selectCount = selectedInfo == null ? 0 : selectedInfo.size();
+        if (requestCode != REQUEST_SELECT_CHAT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-            if (selectCount > 10) {
-                ToastUtils.show(activity, "选择群聊数最多为10");
-                return;
-            }
+        ArrayList<ConversationInfo> selectedInfo = data.getParcelableArrayListExtra("selectedItems");
+        // Without a list there is nothing to check or send. An empty list is still passed on.
+        if (selectedInfo == null) {
+            return;
+        }
 
-            returnSelectedChats(selectedInfo);
+        // With 11 chats the toast shows and nothing is sent.
+        if (selectedInfo.size() > MAX_SELECT_COUNT) {
+            ToastUtils.show(activity, "选择群聊数最多为" + MAX_SELECT_COUNT);
+            return;
         }
+
+        returnSelectedChats(selectedInfo);
     }
 
     @Override
